The check list always shows every check of a checkbook, the filled ones and the blank ones together. Someone who wants to write a new check has to scroll past all the used ones to find a free one, and the screen using this adapter has no way to narrow the list.

Add an option, off by default, that leaves only the blank checks in the list and can be switched on and off while the list is displayed. A tap must still report the check that was tapped. A tap that lands just after switching, before the list is redrawn, should be ignored. Screens that don't use the option must behave as before.

The adapter treats its `items` list as exactly what is on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[viewHolder.absoluteAdapterPosition]`, and `onClick` reads `items[absoluteAdapterPosition]`. It already knows which checks are blank, because binding compares `amount` with 0.0 and draws the blank form. That knowledge only affects how a row looks, though, never whether the row is there. A screen that wants free checks only would have to filter the list itself and repeat the 0.0 rule outside the adapter.

I want the option to be a public mutable property, `showOnlyBlank`, and not another constructor parameter. `FragmentChecks` passes the checkbook, the checks and a context, followed by a trailing lambda. A new parameter after `onSelectCheck` would capture that lambda and stop the call from compiling. A parameter before it would break any caller that passes the callback as the fourth positional argument, and I would have to check whether `AlertSelectCheckbook` does so. A property avoids both problems, and it is needed anyway because the option has to change while the list is displayed.

Behind the property sits a second list, `shownItems`, which all three position lookups use. Changing only the count would be a real bug: the list would be shorter, but row 1 would still bind and report the second check of the full list. With the option off, `shownItems` is the same list object as `items`, not a copy. If a caller changes its list in place and then notifies the adapter, the adapter sees that change just as it does now.

With the option on, `shownItems` is the result of `items.filter`, computed when the property is set. I considered filtering on every access instead. That would repeat the work for each bound row, and the count could change without any notification if an amount changed in the meantime, which `RecyclerView` does not tolerate. The price of the stored result is that it does not follow later changes to the checks. The setter therefore rebuilds the list on every assignment, even when the value is the same, so a caller can assign `true` again to refresh it. The property's comment should say so.

The blank rule moves into one private function, `isBlank`, used by both the filter and the binding. If each had its own comparison, they could drift apart, and a row could pass the filter and still be drawn as filled. The comparison stays exact, so 0.01 still counts as filled.

Take four checks with the amounts 1500000.0, 0.0, 0.01 and 0.0. At present `getItemCount` returns 4, and a tap on position 1 reports the second check. With the option off, both results stay the same. With it on, the count is 2, position 0 is the second check and position 1 is the fourth, so a tap on position 1 reports the fourth. `filter` keeps the same element objects, so the `checkbook_uuid` set in `onClick` still lands on the entry in the caller's list. If no check is blank, the count is 0 and the list is simply empty.

Switching calls `notifyDataSetChanged`, and that opens a small gap. Until the next layout pass, `absoluteAdapterPosition` of an existing row returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` would use it directly as an index and throw. Since the option makes this easy to reach, `onClick` has to read the position once and return when it is `NO_POSITION`. Ignoring such a tap is right, because the row under the finger may be about to disappear.

A test should pin down the count and the reported check for the four amounts above, with the option off, on, and off again, where the last step must bring back all four in their order. It should also cover a checkbook without blank checks, a check that gets an amount while the option is on and disappears once `true` is assigned again, and a click sent between switching and layout, which must not call `onSelectCheck`.

@@ -3,7 +3,8 @@
  * exactly 0.0 is drawn blank: only its number and a generic payee label show. A filled check shows
  * all its fields, with the due date as a short Persian date, and its row is tinted light blue
  * unless its status is PENDING. A tap stamps the checkbook's uuid onto the check, then passes the
- * check and the tapped view to onSelectCheck.
+ * check and the tapped view to onSelectCheck. With showOnlyBlank set, filled checks are left out of
+ * the list.
  */
 package ir.ralrenia.android.ui.Adapter
 
@@ -34,27 +35,45 @@
 
 {
 
+    // The entries that make up the rows. While showOnlyBlank is off this is items itself, not a
+    // copy, so changes the caller makes to its list are still seen.
+    private var shownItems: List<CheckModel.CheckAndBank> = items
+
+    /**
+     * When true, only blank checks are listed. Defaults to false, which lists every check.
+     * The selection is made when the property is set. Assign true again to refresh it after the
+     * checks have changed.
+     */
+    var showOnlyBlank: Boolean = false
+        set(value) {
+            field = value
+            shownItems = if (value) items.filter { isBlank(it) } else items
+            notifyDataSetChanged()
+        }
+
+    // An amount of exactly 0.0 marks an unfilled check. The comparison is exact, so 0.01
+    // counts as filled.
+    private fun isBlank(entry: CheckModel.CheckAndBank): Boolean = entry.check.amount==0.0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view : View = inflater.inflate(R.layout.item_check, viewGroup,false)
         return ViewHolderItem(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[viewHolder.absoluteAdapterPosition].check
+        val entry = shownItems[viewHolder.absoluteAdapterPosition]
+        val item = entry.check
 
         viewHolder as ViewHolderItem
 
         val checkNumber = item.checkNumber
-        val amount = item.amount
 
         viewHolder.txtCheckNumber.text=checkNumber.toString()
-        // An amount of exactly 0.0 marks an unfilled check. The comparison is exact, so 0.01
-        // counts as filled.
-        if (amount==0.0) {
+        if (isBlank(entry)) {
             viewHolder.txtName.text=ctx.getString(R.string.pay_to_)
             viewHolder.txtAmount.visibility=View.GONE
             viewHolder.txtDesc.visibility=View.GONE
@@ -126,9 +145,13 @@
         }
 
         override fun onClick(v: View) {
+            // Right after showOnlyBlank is switched, a row has no position until the next layout.
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
             // apply changes the stored list item itself, so checkbook_uuid stays set on that entry
             // after the callback returns.
-            onSelectCheck?.invoke(items[absoluteAdapterPosition].apply {
+            onSelectCheck?.invoke(shownItems[tappedPosition].apply {
                 check.checkbook_uuid=checkbook.checkbookUuid
             },v)
 
